Let callers choose which page the coupon screen opens on, and keep the user on their page when the screen reloads. The screen already accepts a starting page, but getIntent offers no way to pass one. When an order is created, or the activity is recreated, the pager returns to the original starting page instead of the one the user was viewing. If an earlier load found no coupons, the tabs also stay hidden after a reload that does find some. A starting page beyond the last tab should open and highlight the last tab. Existing getIntent calls must behave as before.

The starting page of this screen lives in currentItem, an autowired field that defaults to -1. When the pager is built, -1 is mapped to 0 and any other value is copied unchanged into tempCurrentItem, which then goes to binding.vp.setCurrentItem and to binding.tab.getTabAt. So the screen can already open on a given page, but only for a caller that knows the extra by its string name. The getIntent helper takes type and wowFlag and never sets currentItem.

The second weakness comes from the same field. currentItem records what was requested at launch, and nothing records where the user went afterwards. The OrderCreatedEvent observer removes all tabs, empties titles and fragments, and calls initParam(null). When the pager is built again, it goes back to currentItem. Take a launch with currentItem -1 where the user has swiped to the card page, which is page 1. After the event, the present lines compute tempCurrentItem as 0 and show coupons, so the user loses their place without having touched anything.

The opposite case is just as awkward. With currentItem 1 the screen opens on cards, and the user may then move to coupons, page 0. The event sends them back to page 1. With the new lines, the page is read before the tabs are cleared, so the first example reopens on 1 and the second on 0.

The simplest fix would be to write the visited page into currentItem itself. I prefer a separate private field, keptItem, because currentItem is filled by the injector from the launch intent and should keep meaning the request. Two fields also make the priority explicit: a kept page wins, otherwise the requested page applies, otherwise the first page. tempCurrentItem only carries a value between a few neighbouring lines, so it can become a local value returned by openingItem.

Another option is to record the page on every tab selection. That is more fragile, because a rebuild selects tabs by itself and could overwrite the user's page with page 0. Reading the pager at the two moments when the page is about to be lost is smaller and easier to reason about. Those moments are the order event and the saving of instance state.

The read needs one condition. Before the pager has been built, binding.vp.currentItem is 0, which says nothing about the user's choice. If an order event arrives that early on a launch that requested page 1, an unconditional read would store 0 and override the request. keepCurrentItem therefore reads the pager only when binding.tab.tabCount is above 0. This also covers two events in quick succession: the first stores the page and clears the tabs, and the second finds no tabs and leaves the stored page alone. For this to work, the call has to come before removeAllTabs.

Activity recreation loses the page in the same way, since a new instance starts again from the intent. onSaveInstanceState can run the same read and store keptItem in the bundle. For the way back, I read it in onCreate before calling super.onCreate. The base class probably starts initParam from its own onCreate, so the value should be in place by then. initParam does receive a bundle, but the order event passes null to it, and whether the base class hands over the saved state there would still have to be checked. Reading the bundle in onCreate avoids depending on that.

Range handling belongs in the same place, because the starting page becomes an ordinary argument that callers will use. Today, if currentItem is 5 on the two-page screen, setCurrentItem(5) ends on the last page, because ViewPager limits the index itself. getTabAt(5), however, returns null, so the opening highlight call has no tab to style. openingItem limits the value to fragments.lastIndex and then to at least 0, so 5 becomes 1 for both calls. The page shown stays the same, and the card tab now gets its opening style. The unset value -1 becomes 0 by the same rule, so it no longer needs a branch of its own. I apply the lower limit last so that an empty fragment list gives 0 rather than -1.

Keeping the page is of little use if the pager stays hidden. When the coupon list is empty or null, the observer shows couponEmptyLayout and sets llContent to GONE. The branch for a non-empty list never reverses either setting. If the first load is empty and an order then brings coupons, the tabs and pager are built inside a container that is still hidden, with the empty page still showing. Setting both visibilities in the non-empty branch makes the reopened page visible. On an ordinary first load this should change nothing, assuming the layout starts with the content shown and the empty page gone.

For callers, the new getIntent parameter goes last and defaults to PAGE_UNSET, which is -1. The splash screen and the push code both call getIntent with only a context, so they still compile and still open on the coupon page. I name the page numbers as PAGE_COUPON and PAGE_CARD so that a caller does not have to know that cards are page 1. The extra keeps its existing name, "currentItem", so routes that already set it are unaffected.

A few comments have to follow the code. The file header should say that a reload reopens the user's page, the comment on currentItem should say that it applies only until a page has been kept, and the comment in the event observer should explain why the page is read first.

Tests should pin down the choice of page and its timing. A launch with PAGE_CARD opens on page 1, and a launch without a page opens on 0. An order event after a swipe reopens the swiped page, including when a second event arrives before the rebuild, while an event before the first build leaves the requested page in force. Recreating the activity on the card page should return to it. An empty coupon list followed by a non-empty one should leave llContent visible and the empty layout gone.

@@ -4,7 +4,8 @@
  * answer triggers initNoWow, which creates the tab titles and router-built fragments and requests
  * the coupon list. The coupon list fills in the tab counts, builds the tabs and pager, and
  * requests card data, whose later results rewrite the tab labels in place. An order-created event
- * clears the tabs and lists and reruns the whole chain.
+ * clears the tabs and lists, reruns the whole chain and reopens the page the user was on. That
+ * page is also kept when the activity is recreated.
  */
 package com.zalmevo.mine.activity
 
@@ -33,15 +34,16 @@
 class CouponActivity : BaseActivity<ActivityCouponBinding, CouponViewModel>() {
 
     /**
-     * Requested starting page; -1 means none was given, and the pager then opens on the first tab.
+     * Requested starting page; PAGE_UNSET means none was given, and the pager then opens on the
+     * first tab. It applies only until keptItem holds a page.
      */
     @Autowired(name = "currentItem")
     @JvmField
-    var currentItem: Int = -1
-    /**
-     * Page actually selected by initTabViewpager after -1 has been mapped to 0.
-     */
-    private var tempCurrentItem = -1
+    var currentItem: Int = PAGE_UNSET
+    /**
+     * Page the user was on before the last rebuild or recreation; PAGE_UNSET until there is one.
+     */
+    private var keptItem = PAGE_UNSET
     @Autowired(name = "type")
     @JvmField
     var type: Int = 1
@@ -63,12 +65,32 @@
     }
     companion object {
         /**
-         * Sets the "type" extra that the autowired injector reads, plus a "wowFlag" extra.
+         * No particular page; the pager opens on the first tab.
          */
-        fun getIntent(context: Context, type: Int = 1, wowFlag: Boolean = false): Intent {
+        const val PAGE_UNSET = -1
+        /**
+         * Pager positions of the coupon page and the card page.
+         */
+        const val PAGE_COUPON = 0
+        const val PAGE_CARD = 1
+
+        private const val KEY_KEPT_ITEM = "keptItem"
+
+        /**
+         * Sets the "type" and "currentItem" extras that the autowired injector reads, plus a
+         * "wowFlag" extra. Pass PAGE_COUPON or PAGE_CARD as currentItem to choose the page that
+         * is opened first.
+         */
+        fun getIntent(
+            context: Context,
+            type: Int = 1,
+            wowFlag: Boolean = false,
+            currentItem: Int = PAGE_UNSET
+        ): Intent {
             return Intent(context, CouponActivity::class.java)
                 .putExtra("type", type)
                 .putExtra("wowFlag", wowFlag)
+                .putExtra("currentItem", currentItem)
 
         }
     }
@@ -115,16 +137,42 @@
         // With the limit equal to the page count, every fragment stays alive while the user
         // swipes.
         binding.vp.offscreenPageLimit = fragments.size
-        // For example, currentItem -1 selects page 0, while currentItem 1 selects the card page.
-        if (currentItem == -1) {
-            tempCurrentItem = 0
-        } else {
-            tempCurrentItem = currentItem
-        }
-        binding.vp.setCurrentItem(tempCurrentItem)
+        val openingItem = openingItem()
+        binding.vp.setCurrentItem(openingItem)
         // The initial tab is styled at size 13 with its own colour; later selections use size 14
         // through the listener.
-        TabLayoutCustomView.setUpBigTextView(this@CouponActivity, binding.tab.getTabAt(tempCurrentItem), 13, R.color.color_231916)
+        TabLayoutCustomView.setUpBigTextView(this@CouponActivity, binding.tab.getTabAt(openingItem), 13, R.color.color_231916)
+    }
+
+    /**
+     * The kept page wins over the requested one. The result always names an existing tab: for
+     * example, PAGE_UNSET gives page 0, and a number past the end gives the last page.
+     */
+    private fun openingItem(): Int {
+        val wanted = if (keptItem != PAGE_UNSET) keptItem else currentItem
+        return wanted.coerceAtMost(fragments.lastIndex).coerceAtLeast(PAGE_COUPON)
+    }
+
+    /**
+     * Remembers the page on screen. Without tabs the pager is not built yet, and its position
+     * says nothing about the user's choice, so the previous value stays.
+     */
+    private fun keepCurrentItem() {
+        if (binding.tab.tabCount > 0) {
+            keptItem = binding.vp.currentItem
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the page is known before any setup starts.
+        keptItem = savedInstanceState?.getInt(KEY_KEPT_ITEM, PAGE_UNSET) ?: PAGE_UNSET
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCurrentItem()
+        outState.putInt(KEY_KEPT_ITEM, keptItem)
     }
 
     override fun initParam(bundle: Bundle?) {
@@ -150,8 +198,9 @@
 
     override fun initViewObservable() {
         // Rebuilds from scratch after an order is created: tabs and both lists are emptied before
-        // initParam restarts the requests.
+        // initParam restarts the requests. The page is kept first, while the tabs still exist.
         LiveBus.with(OrderCreatedEvent::class.java).observe(this, {
+                keepCurrentItem()
                 binding.tab.removeAllTabs()
                 titles= arrayListOf()
                 fragments = arrayListOf()
@@ -194,6 +243,9 @@
                         titles[1] = "会员卡(0)"
                     }
                 }
+                // An earlier empty result may have hidden the tab content.
+                binding.couponEmptyLayout.root.visibility = View.GONE
+                binding.llContent.visibility = View.VISIBLE
                 // Tabs and pager are built only after the labels are set, so they show the counts
                 // from the start.
                 initTabViewpager()
